The type bar tells the user which kinds of images there are, but not how many of each. Every button shows only the type's name, so a type with one picture looks the same as a type with thirty, and the only way to find out is to swipe through.

Screens that open this browser should be able to ask for the number of images to appear beside each type name, for example "Kitchen (3)". Screens that do not ask must look exactly as they do today, and subclasses should be able to word the label their own way.

Each bar button takes its text straight from typeName of the first image of its type, and nothing else goes into the label. The scan in initExtras already walks every image and reads its type, but it only keeps the index at which a type first appears. So the information a user would want, how big each group is, passes through the loop and is dropped.

My first thought is to derive the sizes from positionCache, by subtracting one first position from the next. That only works if all images of a type sit next to each other, and the example in the comment above the loop shows that they need not. For types 7, 7, 3, 7, 5 the first positions are 0, 2 and 4. Subtraction gives type 7 two images, while it really has three, because one of them comes after the image of type 3. The count has to come from looking at every item.

That makes the existing loop the right place. I keep a second map, countCache, and bump the entry for the current type on every pass, before the check for a first appearance. For the same list it ends up as 7→3, 3→1, 5→1. I leave positionCache as it is: it is protected, so subclasses probably read it, and turning its values into some pair object would break them for no gain. The counting happens whether or not the labels use it, since it costs one lookup and one store per image and lets a subclass rely on the map always being filled.

Showing the number has to be a choice made by the caller. Always appending it would alter the text on every screen that opens this activity now, and some of those names may be long enough already. The existing way to pass options is toHere with an extra for the starting type, so I follow it: a further toHere form takes a boolean after the type and stores it under EXTRAS_SHOW_COUNT. The four-argument form keeps its signature and passes false, so existing calls compile and start the same activity with the same list and type.

For reading the option I prefer getBooleanExtra with a default of false to the getExtras helper used for the type. Someone may build the intent by hand with only the list and the type, and then the key is simply absent. With the default, that case means no counts, and there is no null Boolean to unbox.

The label itself goes into a protected method, getBarItemText, which receives the image that stands for the type. This matches the small overridable methods beside it, such as getImageBrowsingTypeBar, and gives subclasses one spot to change the wording, for instance to use another separator or a localised pattern. I build the default from the name, a space and the number in parentheses. A string resource would be the alternative, but this pattern holds no words to translate, and a subclass that needs another form can override it.

Take a list with three images of type 7 named "Kitchen" and one of type 3 named "Garden". Under the present lines the buttons read "Kitchen" and "Garden", whatever the caller does. Under the new lines the four-argument toHere still gives exactly those two texts, because getBarItemText returns typeName untouched when showCount is false. With true as the fifth argument they read "Kitchen (3)" and "Garden (1)". I keep the "(1)" rather than hiding it, since a missing number next to numbered neighbours would look like an error.

One edge case needs care. If typeName is null, setText receives null today, whereas plain concatenation would put the word "null" on the button. So the method also returns typeName as it is when it is null, even with counts switched on. An empty name is different: it yields just the number in parentheses, after a space, which seems acceptable for a button that would otherwise be blank.

Layout should cope without further work. The buttons are added with WRAP_CONTENT and only a minimum width, so a longer label can widen its button, and the bar sits in a HorizontalScrollView. The id and the tag still carry the bare type, so nothing that finds a button by type is affected by its text. The comment at the top of the class and the example above the loop both describe what the scan records, so both have to mention the counts.

A test should pin down the scattered list first: 7, 7, 3, 7, 5 must give counts of 3, 1 and 1 while the first positions stay 0, 2 and 4. It should then check the labels with the option on, with it off through the old toHere form, and with an intent that lacks the extra altogether, where the last two must show plain names. A null name with the option on is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Groups images by type and shows a horizontal bar of radio buttons, one per type, below the
  * pager. Before the views exist, initExtras scans the list once to record each type's first
- * position. That record drives the bar's order, the starting page and the jump on a tap. Tapping a
+ * position and how many images it has. The positions drive the bar's order, the starting page and
+ * the jump on a tap; the counts appear on the buttons when the caller asks for them. Tapping a
  * type moves the pager to that type's first image, and any page change rechecks the button for the
  * current image's type and scrolls the bar to it. Every item in imageVos is cast to
  * ImageWithTypeVo.
@@ -30,6 +31,10 @@
 public class ImageBrowsingWithTypeActivity extends ImageBrowsingWithPaginationActivity {
 
     public static final String EXTRAS_TYPE = "type";
+    /**
+     * Boolean extra: whether each button shows its type's image count. Absent means false.
+     */
+    public static final String EXTRAS_SHOW_COUNT = "showCount";
     private HorizontalScrollView hsvBar;
     protected RadioGroup rgTypeBar;
     private Integer type;
@@ -38,12 +43,29 @@
      * types in this order.
      */
     protected LinkedHashMap<Integer, Integer> positionCache = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Maps each type to its number of images, wherever they stand in the list. It is filled even
+     * when the counts are not shown.
+     */
+    protected LinkedHashMap<Integer, Integer> countCache = new LinkedHashMap<Integer, Integer>();
+    private boolean showCount;
 
     public static void toHere(Activity from, Class<? extends ImageBrowsingWithTypeActivity> clz, ArrayList<ImageWithTypeVo> listImageWithTypeVo, Integer type) {
+        toHere(from, clz, listImageWithTypeVo, type, false);
+    }
+
+    /**
+     * Opens the browser and chooses whether the type bar shows image counts.
+     *
+     * @param type      the type to start with, or null for the first type in the list
+     * @param showCount true to show the number of images beside each type name
+     */
+    public static void toHere(Activity from, Class<? extends ImageBrowsingWithTypeActivity> clz, ArrayList<ImageWithTypeVo> listImageWithTypeVo, Integer type, boolean showCount) {
         Intent intent = new Intent();
         intent.setClass(from, clz);
         intent.putExtra("imageVos", listImageWithTypeVo);
         intent.putExtra(EXTRAS_TYPE, type);
+        intent.putExtra(EXTRAS_SHOW_COUNT, showCount);
         from.startActivity(intent);
     }
 
@@ -70,6 +92,21 @@
         rb.setPadding(getPaddingNormal(), 0, getPaddingNormal(), 0);
     }
 
+    /**
+     * Returns the text of a type's button: the type name, followed by the number of images of that
+     * type if the caller asked for counts. Subclasses can override this to word it differently.
+     *
+     * @param imageWithTypeVo the first image of the type
+     */
+    protected String getBarItemText(ImageWithTypeVo imageWithTypeVo) {
+        String typeName = imageWithTypeVo.typeName;
+        // A missing name stays blank instead of turning into the word "null".
+        if (!showCount || typeName == null) {
+            return typeName;
+        }
+        return typeName + " (" + countCache.get(imageWithTypeVo.type) + ")";
+    }
+
     protected int getImageBrowsingTypeBar() {
         return R.layout.image_browsing_type_bar;
     }
@@ -88,13 +125,17 @@
         // A null type means no starting type was passed, and the first type found in the list is
         // used instead.
         type = (Integer) getExtras(EXTRAS_TYPE);
+        showCount = getIntent().getBooleanExtra(EXTRAS_SHOW_COUNT, false);
 
         int size = imageVos.size();
-        // Example: types 7, 7, 3, 7, 5 give a cache of 7→0, 3→2, 5→4. With no type extra the start
-        // is type 7, so index becomes 0.
+        // Example: types 7, 7, 3, 7, 5 give a cache of 7→0, 3→2, 5→4 and counts of 7→3, 3→1, 5→1.
+        // With no type extra the start is type 7, so index becomes 0.
         for (int i = 0; i < size; i++) {
             ImageWithTypeVo imageWithTypeVo = (ImageWithTypeVo) imageVos.get(i);
             int type = imageWithTypeVo.type;
+            // Images of one type need not be adjacent, so every item is counted.
+            Integer count = countCache.get(type);
+            countCache.put(type, count == null ? 1 : count + 1);
             Integer position = positionCache.get(type);
             if (position == null) {//如果为空，则代表是新类型的第一张
                 if(this.type == null){
@@ -131,8 +172,7 @@
             rb.setId(type);
             Integer position = positionCache.get(type);//根据类型找第一次对应的图片
             ImageWithTypeVo imageWithTypeVo = (ImageWithTypeVo) imageVos.get(position);
-            String typeName = imageWithTypeVo.typeName;
-            rb.setText(typeName);
+            rb.setText(getBarItemText(imageWithTypeVo));
             rb.setMinWidth(minWidth);
             rb.setTag(imageWithTypeVo.type);
             rgTypeBar.addView(rb, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
